Each of the three row states in the phone contact list sets the visibility of the same four controls by hand. Every state repeats four nearly identical lines, and the row's contact is looked up again for every check. This makes it easy to show the wrong mix of controls when a state is added or changed. The row binding should state each row's state once and read cleanly. The rows on screen must look and behave exactly as they do now.

In getView, each branch of the isUser chain writes four setVisibility calls. These cover the add text, the already-added label, the add icon and the invite text. Only the VISIBLE/GONE pattern differs. A state of 3 shows only the label, 1 shows the add text and the icon, and 2 shows only the invite text. The name line and each condition also call friendPhone.get(position) again, so one bind makes up to four lookups of the same element. The fact that matters in each branch is which controls are on, but it is spread over twelve near-identical lines. The icon and the add text must always move together, and nothing in the code makes that so. Today it holds only because each branch repeats it correctly.

I want one small method in the adapter, next to the ItemViewTag holder, that applies a row state to a holder. It takes three flags: whether the contact can be added, whether it is already added, and whether it can be invited. The add text and the add icon share the first flag, so they can no longer drift apart. Each branch then becomes a single call plus its listener. I also read the row's FriendsPhone and its isUser code once into locals at the top of the binding. I considered turning the chain into a switch or a table keyed by isUser. But the codes 1, 2 and 3 are still used directly in the conditions, and states 1 and 2 each also attach a listener. A plain method with flags keeps the chain readable without hiding the numbers.

The click handlers stay as they are. They still call getItem(position) when the click happens, not the local read at bind time. The comment above them says so, and it matters after filtering: publishResults swaps friendPhone, and the handler resolves the position against whatever list is current. Any isUser other than 1, 2 or 3 still falls through every branch. Nothing is called for it, so a recycled row keeps its previous visibility and listeners, which is what the comment before the chain describes. That comment stays accurate and needs no change. The order of the four setVisibility calls inside one state has no visible effect, because nothing is drawn between them.

For a row with isUser 3, the present code sets the add text GONE, the label VISIBLE, the icon GONE and the invite text GONE. The new call with flags false, true, false sets exactly the same four values. For isUser 1, the present code gives add text VISIBLE, label GONE, icon VISIBLE and invite GONE. Passing true, false, false gives that same result, and the add listener is attached as before. For isUser 2, the new code gives false, false, true: only the invite text is visible, and it gets its listener.

A test would bind one row for each code 1, 2 and 3 and check the four visibilities against the values above. It would also bind a row with another code into a recycled view and check that the view keeps its earlier state. Callers are not affected: the activity only builds the adapter and calls getFilter().filter, and neither path changes.

@@ -113,21 +113,17 @@
             viewTag = (ItemViewTag) convertView.getTag();
         }
 
-        viewTag.friendName.setText(friendPhone.get(position).getName());
+        final FriendsPhone item = friendPhone.get(position);
+        final int isUser = item.getIsUser();
+        viewTag.friendName.setText(item.getName());
 
         // isUser picks the controls: 3 shows only the already-added label, 1 shows the add text
         // and icon with a click handler, and 2 shows only the invite text. Any other value leaves
         // visibility and listeners as a recycled row last had them.
-        if (friendPhone.get(position).getIsUser() == 3) {
-            viewTag.addFriend.setVisibility(View.GONE);
-            viewTag.alreadAdd.setVisibility(View.VISIBLE);
-            viewTag.contactadd.setVisibility(View.GONE);
-            viewTag.invite.setVisibility(View.GONE);
-        } else if (friendPhone.get(position).getIsUser() == 1) {
-            viewTag.addFriend.setVisibility(View.VISIBLE);
-            viewTag.alreadAdd.setVisibility(View.GONE);
-            viewTag.contactadd.setVisibility(View.VISIBLE);
-            viewTag.invite.setVisibility(View.GONE);
+        if (isUser == 3) {
+            showControls(viewTag, false, true, false);
+        } else if (isUser == 1) {
+            showControls(viewTag, true, false, false);
             viewTag.addFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,11 +133,8 @@
                     addFriend(f, position);
                 }
             });
-        } else if (friendPhone.get(position).getIsUser() == 2) {
-            viewTag.addFriend.setVisibility(View.GONE);
-            viewTag.alreadAdd.setVisibility(View.GONE);
-            viewTag.invite.setVisibility(View.VISIBLE);
-            viewTag.contactadd.setVisibility(View.GONE);
+        } else if (isUser == 2) {
+            showControls(viewTag, false, false, true);
             viewTag.invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -272,6 +265,17 @@
     }
 
     /**
+     * Applies one row state to the holder. The add text and the add icon always share the canAdd
+     * flag. The already-added label and the invite text each follow their own flag.
+     */
+    private void showControls(ItemViewTag viewTag, boolean canAdd, boolean added, boolean canInvite) {
+        viewTag.addFriend.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        viewTag.alreadAdd.setVisibility(added ? View.VISIBLE : View.GONE);
+        viewTag.contactadd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        viewTag.invite.setVisibility(canInvite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holder kept in each row's tag, holding the name text, add text, already-added label, invite
      * text and add icon.
      */
